When a cached reward video cannot be shown because the show call throws, the user gets no ad at all: the load is treated as finished and no new ad is requested, although other exceptions on the cached path do lead to a fresh request. A cached ad that fails this way should still be reported as a failure, but the load should then carry on with a normal request, and callers should hear that request's outcome instead of an immediate failure. Shows and clicks of the replacement ad must be attributed to the current request, not to the discarded cached ad.

The catch block in tryUseReforceAd says what is meant to happen: any exception counts as "no cached ad", so loadAd goes on to request a fresh one. The most likely exception on that path never gets there, though. showRewardAd wraps the listener setup and the showRewardVideoAd call in its own try, catches everything, calls handleLoadError and returns normally. tryUseReforceAd then clears objectAd and returns true, which tells loadAd that the cached ad has settled the matter.

Cached ads are where this hurts most. A freshly loaded ad is probably shown moments after it arrives, while a cached one may have been waiting for some time, so a refusal from the SDK is more plausible there. It is also the case with an obvious remedy, because nothing has been requested yet in this load.

There is a second fault behind the first. tryUseReforceAd overwrites mediaInfo with the cached ad's own before attempting the show, so that later reports go to the right place. If I only made the method return false, the replacement ad would be shown and clicked under the media info of an ad nobody saw. The value held on entry therefore has to be put back whenever the cached ad is given up, and that includes the existing catch block, which has the same flaw today.

The central question is how tryUseReforceAd learns that the show failed. showRewardAd is public and returns void, so I prefer to leave its signature and behaviour alone and move its body into a private presentRewardAd that takes a flag for the cached case and returns a boolean. showRewardAd delegates with false and ignores the result, so a fresh ad that throws still goes to handleLoadError exactly as it does now. Simply rethrowing from the catch would reach the outer handler, but it would skip the line that clears objectAd, and the same broken ad would be picked up again next time.

Not every exception inside that try means the ad failed to appear. adParamListener.onData runs after showRewardVideoAd has returned, and it is caller code that can throw by itself. Requesting another ad at that point could put a second video on top of the first. So I record that the show call returned, and only an exception before that moment counts as a cached ad that could not be shown. A later one keeps going through handleLoadError, and the cached ad keeps its media info, which is right since it is probably on screen.

The other branch, for a null ad or a dead activity, stays as it is: it calls loader.onFailure() and the load counts as settled. A fresh request would be pointless without a live activity to show it in. The cached object is still cleared there, as the present comment describes, and also when the show throws. Clearing happens before tryUseReforceAd returns, so it cannot wipe an ad that the following request stores.

For the cached failure I call reportLoadFailed directly, not handleLoadError. The analytics event keeps its message, but the loader must not hear a failure while a request is about to start, and the loading dialog's closed flag should probably be left for the fresh result to consult. One consequence is that a load whose cached ad throws and whose request then also fails produces two failure events. I think that is accurate, since two different ads failed. The replacement follows the ordinary load rules, so a caller in bidding or caching mode probably has it handed over or stored instead of shown.

Take a cached ad whose showRewardVideoAd throws an IllegalStateException with the message "expired". Under the present lines handleLoadError receives "异常。。expired", objectAd becomes null, tryUseReforceAd returns true and the load ends there, with mediaInfo still pointing at the cached ad. Under the new lines reportLoadFailed receives the same text, objectAd becomes null, mediaInfo goes back to its value on entry, and the method returns false so that loadAd continues. If instead the show returns and adParamListener.onData throws "bad state", handleLoadError receives "异常。。bad state" and the result is true, both before and after.

Both managers that use this class construct it and call loadAd(), which returns nothing, so they need no adjustment. What they can notice is timing: after a cached ad throws, the callback now depends on the request that follows. Several comments also stop being accurate, namely the file header on show exceptions, the order of steps on loadAd and the note about clearing the cached object, so they have to say the new thing.

A test should use a fake cached ad that throws from showRewardVideoAd and check that exactly one request goes out, that loader.onFailure() has not been called before its answer, that objectAd is null, and that the replacement's show report carries the original media info. A second should let the show succeed and make adParamListener throw, and check that no request is sent. A third should pass a throwing ad straight to showRewardAd and confirm that it still ends in handleLoadError.

@@ -4,8 +4,9 @@
  * and a live activity, then prefers an ad cached in adParameter.reforceAdBean, and only otherwise
  * requests one new ad by code id. A loaded ad is handed to the loader when bidding, stored through
  * setReforceAdInfo when caching is requested, or shown at once. SDK errors, load exceptions and
- * show exceptions all pass through handleLoadError. The interaction listener installed in
- * showRewardAd drives the show, click, complete and close reports.
+ * show exceptions of a new ad pass through handleLoadError. A cached ad whose show call throws is
+ * only reported, and a new ad is requested in its place. The interaction listener installed in
+ * presentRewardAd drives the show, click, complete and close reports.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -112,25 +113,36 @@
         }
     }
 
+    /**
+     * Returns true when the cached ad settled this load, and false when loadAd still has to request
+     * a fresh ad. The latter includes a cached ad whose show call threw.
+     */
     public boolean tryUseReforceAd() {
+        MediaInfo requestMediaInfo = mediaInfo;
         try {
             if (hasReforceAd()) {
                 // mediaInfo is replaced with the cached ad's own, so the later show and click
                 // reports are attributed to the cached ad.
                 mediaInfo = adParameter.reforceAdBean.mediaInfo;
                 TTRewardVideoAd ad = (TTRewardVideoAd) adParameter.reforceAdBean.objectAd;
-                showRewardAd(ad);
+                boolean isSettled = presentRewardAd(ad, true);
                 // Clearing the cached object makes hasReforceAd() false afterwards, so a cached ad
-                // is used once. This happens even when showRewardAd fell back to loader.onFailure()
-                // because the activity was gone.
+                // is used once. This happens even when the ad could not be shown, because the
+                // activity was gone or because the show call threw.
                 adParameter.reforceAdBean.objectAd = null;
-                return true;
+                if (!isSettled) {
+                    // The fresh ad belongs to this request, not to the discarded cached ad.
+                    mediaInfo = requestMediaInfo;
+                }
+                return isSettled;
 
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // Any exception counts as "no cached ad", so loadAd goes on to request a fresh ad.
+            // Any other exception also counts as "no cached ad", so loadAd goes on to request a
+            // fresh ad under its own mediaInfo.
+            mediaInfo = requestMediaInfo;
             return false;
         }
     }
@@ -218,7 +230,9 @@
 
     /**
      * Order of steps: parameter and activity checks, then the cached ad, then id lookup, then the
-     * request. Returning early on a missing parameter or a dead activity calls no loader callback.
+     * request. A cached ad whose show call throws does not end the load; the remaining steps still
+     * run and the loader hears their outcome. Returning early on a missing parameter or a dead
+     * activity calls no loader callback.
      */
     public void loadAd() {
         try {
@@ -331,7 +345,16 @@
      * a failure report.
      */
     public final void showRewardAd(TTRewardVideoAd ad) {
+        presentRewardAd(ad, false);
+    }
+
+    /**
+     * Returns false only when a cached ad (isReforceAd) threw before its show call returned. That
+     * failure is reported, but the loader is not notified, because a fresh request follows.
+     */
+    private boolean presentRewardAd(TTRewardVideoAd ad, boolean isReforceAd) {
         if (ad != null && AdHelper.isActivityAlive(activityRef)) {
+            boolean isShowCalled = false;
             try {
                 //在获取到广告后展示
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -380,6 +403,8 @@
                     }
                 });
                 ad.showRewardVideoAd(activityRef.get());
+                // From here on an exception no longer means that the ad failed to show.
+                isShowCalled = true;
                 // Notified only after the show call returns without throwing.
                 if (adParamListener != null) {
                     adParamListener.onData(adParameter);
@@ -387,6 +412,10 @@
             } catch (Exception e) {
                 // A failure while showing is reported as IncentiveVideo_LoadFailed, with the
                 // exception message prefixed to the ad id.
+                if (isReforceAd && !isShowCalled) {
+                    reportLoadFailed("异常。。"+e.getMessage());
+                    return false;
+                }
                 handleLoadError("异常。。"+e.getMessage());
                
             }
@@ -396,6 +425,7 @@
                 loader.onFailure();
             }
         }
+        return true;
     }
 
 
